After a failed pre-deploy, correcting the deployment options puts the plan back in Ready, so retrying with the corrected options takes two separate operations. Allow the corrected options and the new pre-deploy to be given together, leaving the plan scheduled for pre-deploy once the job is submitted.

A plan whose pre-deploy failed can start a new pre-deploy, which takes it to the scheduled state, or have its options updated, which ends in changeState to PatchPlanReady. Each path makes sense alone, but the common recovery is both: the options were wrong, so fix them and run pre-deploy again. Today the update takes the plan out of this state before the retry is requested, so the caller has to issue a second operation against Ready.

I want one operation on this state, retryPreDeploy, that takes the plan, the schedule and the options. It calls the base class update, then the base class pre-deploy, and then makes a single transition to PatchPlanPreDeployScheduled. Calling this class's own updateDeploymentOptions from it would be wrong, because that moves the plan to Ready and the second transition would then start from a state the plan has already left. Making every update resubmit pre-deploy is no good either: callers who only want to change options rely on landing in Ready.

Order matters. The options go first so that the job is submitted after they are updated. If the update throws, no job is submitted and no transition happens. If the submission throws, the options have probably been changed already, but the plan stays in the failed state, where deploy is still refused and another retry is possible. I accept that rather than trying to roll the options back. The header says updating options moves the plan to Ready, so it needs the exception spelled out.

Take a failed plan with new options and a schedule. Today updateDeploymentOptions leaves it in Ready with no job submitted; with retryPreDeploy it ends in PatchPlanPreDeployScheduled and the caller gets the ExecutionInstance. A test should pin that down, along with both throwing cases and the plain update still ending in Ready. PlanDeployerImpl probably needs its own entry point before users can reach this; that is a follow-up to check.

@@ -1,7 +1,8 @@
 /*
  * Represents a plan whose pre-deploy run has failed, and decides which operations may follow.
  * Starting analysis or a new pre-deploy hands the job to the base class, then moves the plan to
- * the matching scheduled state. Setting or updating deployment options moves it back to Ready.
+ * the matching scheduled state. Setting or updating deployment options moves it back to Ready,
+ * except when they are updated as part of a pre-deploy retry, which goes on to the scheduled state.
  * Deploy, cancelling a schedule and restore are refused with OperationNotApplicableException, so
  * the plan must leave this state before it can be deployed.
  */
@@ -70,6 +71,22 @@
     changeState(plan, this, new PatchPlanReady());
   }
 
+  //Retries the failed pre-deploy with corrected deployment options, without going through Ready
+  public ExecutionInstance retryPreDeploy(PlanDeployerImpl plan, Schedule schedule,
+                                          DeploymentOption deplOpts) throws OperationNotApplicableException,
+                                                                            MissingDataException, SubmitFailedException,
+                                                                            PlanDeployException
+  {
+    // The base class update is used because the one in this class would move the plan to Ready.
+    // It comes first, so that the job is submitted only after the options are updated.
+    super.updateDeploymentOptions(plan, deplOpts);
+    ExecutionInstance eInst = super.preDeploy(plan, schedule);
+    // If either call throws, the plan stays in PreDeployFailed and can be retried.
+    changeState(plan, this, new PatchPlanPreDeployScheduled());
+
+    return eInst;
+  }
+
   @Override
   public int hashCode()
   {
